The five failAndWrap methods fail on every call, and that is what they are for, but the RuntimeException they throw does not say so. Its message is only the text of the wrapped exception, "java.lang.Exception: Failed", and it is the same for all five, so in a log it reads like a real fault of unknown origin. The message of each should name the method it comes from and say the failure is deliberate, and the documentation should state this. The exception type, the cause and the cause's own message must stay as they are.

Each of failAndWrap9 to failAndWrap13 throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its detail message from the cause's toString(), so the wrapper says nothing of its own. Whoever reads it learns that something of type Exception failed, and that is already what the cause says.

This matters because the failure is intended. The comment on failAndWrap9 says that the method always fails, but that knowledge stays in the source. A log that records only the message of the caught exception gives no hint that the failure is deliberate, nor which of the five methods raised it. The stack trace does hold the method name, but a one-line log entry or an error dialog usually leaves the trace out.

Take a call to failAndWrap9(). Today getMessage() on the caught exception returns "java.lang.Exception: Failed". A call to failAndWrap13() returns exactly the same string, so the two cannot be told apart by message. With the new wording the first gives "failAndWrap9 failed on purpose, as it does on every call: java.lang.Exception: Failed", and the second gives the same sentence with failAndWrap13 at the front.

I end the message with the cause's string form and not just its getMessage(). The plain cause constructor produces that same string form today, so the whole old text survives as the tail of the new one. Anything that searches the message for "java.lang.Exception: Failed" still finds it. Only an exact comparison of the full message, or a check of how it begins, would notice a difference, and that difference is the point of the work.

The other obvious place to put better wording is the inner exception, by replacing "Failed" with something longer. I decide against that because the comment on failAndWrap13 promises callers that getCause() gives the original Exception with message "Failed". That is a documented contract, and a better wrapper message does not need to break it. The cause is still handed to the RuntimeException constructor, now as its second argument, so the chain and the "Caused by" section of a printed trace remain.

The five bodies are alike, so a shared method that builds the exception is tempting. I keep them separate. Each one already stands complete by itself, and an exception created inside a helper would carry that helper as the top frame of its stack trace, which pushes the method of interest down by one. For a change whose aim is to make the origin plainer, that would be an odd trade for saving a few lines.

I also write the method name as a literal in each message and do not read it from the stack trace at run time. The platform allows a trace to be empty, so a lookup would need a fallback for a name that is known when the code is written. The cost is that a renamed method needs its message changed as well. With the name standing a few lines above the message, I accept that.

There is little in the way of edge cases. The methods take no arguments and the try block holds a single throw, so the catch clause always receives that one Exception and never a null. The concatenation therefore always yields the full sentence. The signatures stay without a throws clause, and the thrown type is still RuntimeException itself, so existing catch clauses keep working and code that calls these methods compiles as before.

The documentation has to move along with the behaviour. failAndWrap10, failAndWrap11 and failAndWrap12 have no comment at all, so a reader who arrives there from a stack trace is not told that the failure is intended. I give those three a short description and put a @throws clause on all five that states what the message contains. The existing sentences on failAndWrap9 and failAndWrap13 remain true and stay. In failAndWrap9 I also leave a brief comment on why the wrapper needs its own text, because the shorter constructor looks like a harmless simplification.

A test should call each of the five methods and catch the RuntimeException. It should check that the message starts with the name of the method called, contains "on purpose" and ends with "java.lang.Exception: Failed". It should also check that getCause() is an Exception whose message is exactly "Failed", since that is the part callers are told to rely on. Comparing the five messages with each other is worthwhile too: the likeliest slip in five near-identical bodies is a name copied from the neighbouring method, and a check that all five differ catches it.

@@ -70,12 +70,19 @@
 	 * The checked Exception is thrown and caught within the same try, then rethrown as a
 	 * RuntimeException with it as the cause. This lets the method declare no throws clause while
 	 * it always fails.
+	 *
+	 * @throws RuntimeException on every call. Its message names this method, says that the
+	 *         failure is deliberate and ends with the text of the cause.
 	 */
 	public void failAndWrap9(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			// Given the cause alone, the wrapper would only repeat "java.lang.Exception: Failed",
+			// which reads like a real fault and does not tell where it came from.
+			String message = "failAndWrap9 failed on purpose, as it does on every call: "
+					+ e;
+			throw new RuntimeException(message, e);
 		}		
 	}
 	
@@ -114,11 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Fails on every call by design, so a stack trace that starts here is no sign of a fault in
+	 * the calling code.
+	 *
+	 * @throws RuntimeException on every call. Its message names this method, says that the
+	 *         failure is deliberate and ends with the text of the cause. The cause is the
+	 *         checked Exception with message "Failed".
+	 */
 	public void failAndWrap10(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			String message = "failAndWrap10 failed on purpose, as it does on every call: "
+					+ e;
+			throw new RuntimeException(message, e);
 		}		
 	}
 	
@@ -177,11 +194,21 @@
 		}
 	}
 	
+	/**
+	 * Fails on every call by design, so a stack trace that starts here is no sign of a fault in
+	 * the calling code.
+	 *
+	 * @throws RuntimeException on every call. Its message names this method, says that the
+	 *         failure is deliberate and ends with the text of the cause. The cause is the
+	 *         checked Exception with message "Failed".
+	 */
 	public void failAndWrap11(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			String message = "failAndWrap11 failed on purpose, as it does on every call: "
+					+ e;
+			throw new RuntimeException(message, e);
 		}		
 	}
 	
@@ -208,11 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Fails on every call by design, so a stack trace that starts here is no sign of a fault in
+	 * the calling code.
+	 *
+	 * @throws RuntimeException on every call. Its message names this method, says that the
+	 *         failure is deliberate and ends with the text of the cause. The cause is the
+	 *         checked Exception with message "Failed".
+	 */
 	public void failAndWrap12(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			String message = "failAndWrap12 failed on purpose, as it does on every call: "
+					+ e;
+			throw new RuntimeException(message, e);
 		}		
 	}
 	
@@ -282,12 +319,17 @@
 	/**
 	 * Callers that catch RuntimeException can call getCause() to get the original Exception with
 	 * message "Failed".
+	 *
+	 * @throws RuntimeException on every call. Its message names this method, says that the
+	 *         failure is deliberate and ends with the text of the cause.
 	 */
 	public void failAndWrap13(){
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
-			throw new RuntimeException(e);
+			String message = "failAndWrap13 failed on purpose, as it does on every call: "
+					+ e;
+			throw new RuntimeException(message, e);
 		}		
 	}
 
